The More Apps screen does not cope with an empty or missing app list. If the first list that arrives is empty, the user sees a blank screen with no explanation. If a refresh comes back empty, it wipes a list that was already showing. A null list is passed straight into the adapter.

An empty or missing result should never replace apps already on screen. If nothing has been shown yet, the spinner should stop and the user should be told there is nothing to show.

Both list callbacks trust `listModel` completely. In `onMoreApps`, when `adapter` is null, the list goes into `Utils.getDefaultAdapter`, the ListView gets that adapter and the spinner is hidden. Otherwise it goes to `adapter.updateList`. `onRefresh` does the same work through `runOnUiThread`, except that its update path leaves the spinner as it is. Neither callback checks whether the list has anything in it.

With an empty first result, `onMoreApps(false, [])` builds an adapter over nothing. The spinner disappears and the user is left with an empty ListView and no message. Once a list is showing, `onRefresh([])` posts `adapter.updateList([])`, which clears apps that were just on screen. A null `listModel` is handed to the adapter factory or to `updateList` unchecked, and that probably fails inside the adapter.

One option is to let the empty list through and show an "empty view" on the ListView. That still lets an empty refresh destroy a good list, and this layout has no empty view to attach. Another option is to route empty results through `onError`. That would show the "check ur internet conection" toast, which is wrong when the request succeeded. So I check for null or empty at the top of each callback, with these rules:
- A list that is already showing stays untouched.
- If nothing is on screen yet, hide the spinner and show a short toast saying there are no apps to show, in the same style as `onError`.
- `adapter` stays null in that case.

Keeping `adapter` null matters. The class relies on "null adapter means nothing has arrived yet", so a later non-empty callback still takes the create path instead of calling `updateList` on an adapter that was never attached.

The two callbacks are handled slightly differently:
- In `onMoreApps` the existing code already touches views directly, so the empty branch does the same. It hides the spinner whether or not a list exists, which keeps the comment's claim that both branches hide the spinner true.
- In `onRefresh`, later refreshes deliberately leave the spinner alone, so the empty branch only acts when nothing is shown. It posts to the UI thread like its neighbours. I re-check `adapter == null` inside the Runnable, because a list may have been attached between the callback and the post. Without that re-check, the toast could appear over real content. The comments in both callbacks get a sentence about the new behaviour.

Examples:
- First result `onMoreApps(false, [])` today: blank list, spinner hidden, `adapter` non-null. After the change: spinner hidden, "No apps to show right now." toast, `adapter` still null. A following `onRefresh` with three apps then creates and attaches the adapter and shows all three.
- Ten apps on screen, then `onRefresh([])`. Today the list is emptied. After the change the ten apps stay and no toast appears.
- `onRefresh(null)` behaves the same as an empty list in both cases.

A test should pin down these cases:
- An empty first `onMoreApps` leaves `adapter` null and the spinner invisible.
- An empty or null `onRefresh` after a populated list leaves the adapter's count unchanged.
- A non-empty list that arrives after an empty one still populates the ListView.

@@ -50,7 +50,15 @@
             @Override
             public void onMoreApps(boolean loadedFromCache, final ArrayList<MoreAppsModel> listModel) {
                 // loadedFromCache is not consulted: cached and fresh lists take the same
-                // create-or-update path, and both branches hide the spinner.
+                // create-or-update path, and both branches hide the spinner. A null or empty
+                // list never replaces apps already shown; with nothing shown it says so.
+                if(listModel == null || listModel.isEmpty()) {
+                    pb.setVisibility(View.INVISIBLE);
+                    if(adapter == null) {
+                        Toast.makeText(getApplicationContext(),"No apps to show right now.",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if(adapter == null) {
                     //get default adapter from utils
                     adapter = Utils.getDefaultAdapter(MoreApps.this, listModel, R.mipmap.ic_launcher);
@@ -68,7 +76,23 @@
             @Override
             public void onRefresh(final ArrayList<MoreAppsModel> listModel) {
                 // Unlike onMoreApps, both branches post their UI work through runOnUiThread. Later
-                // refreshes only swap the list and leave the spinner as it is.
+                // refreshes only swap the list and leave the spinner as it is. A null or empty
+                // refresh keeps the current list; with nothing shown yet it stops the spinner
+                // and says so.
+                if(listModel == null || listModel.isEmpty()) {
+                    if(adapter == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(adapter == null) {
+                                    pb.setVisibility(View.INVISIBLE);
+                                    Toast.makeText(getApplicationContext(),"No apps to show right now.",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
                 if(adapter == null) {
                     // The first list is also set on the UI thread, and it hides the spinner.
                     runOnUiThread(new Runnable() {
